The login activity repeats the same small pieces of logic in several places, and the copies can drift apart. The Lollipop check that picks between finishAfterTransition and finish is written twice. The choice between the give-up dialog and closing the drawer with its close logs is spelled out in both the close button and the back handling. The once-only show logging for the login screens, and the source, ext json and title type arguments, are built separately for the first screen and for pushed screens. I want each of these to live in one place with exactly the current behaviour, so a later change touches one spot.

The activity has grown several copies of the same decisions. None of them is wrong today. The risk is that the next person adjusts one copy and misses its twin: a new show event logged for the first screen but not for a pushed one, or a close path that forgets to log. I want to fold each pair into a single private helper without changing anything a user or a log consumer can observe.

The first pair is the finishing logic. The drawer's close listener posts a CloseLoginEvent and then runs an SDK_INT check against LOLLIPOP, calling finishAfterTransition or finish. onFinishEvent's non-animated branch runs the same check with the same two calls. I will move that check into a private finishLogin method and call it from both places. The close listener keeps posting CloseLoginEvent first, so subscribers still hear about the close before the activity ends. The comment that explained the Lollipop split moves onto the helper, and the listener's comment keeps only the ordering point.

The second pair is the close decision. In the close button's click handler, once the profile check fails, an inputting flag leads to showCancelRegisterDialog. Otherwise the handler sets closing, calls drawer.animateClose and logLoginClose, and posts a keyboard hide 300 ms later. In handleBack, when nothing can be popped, the same inputting check decides between the dialog and animateClose plus logLoginClose, followed by a return. The core is the same: dialog while input is unfinished, otherwise close and log. The close button adds two things around that core. It sets closing before animateClose, so onScrollStarted skips its own keyboard hide, and it posts the delayed hide afterwards.

I considered giving both paths the close button's extras, so that back with nothing left to pop would also set closing and hide the keyboard after a delay. That would change behaviour: the back path today lets onScrollStarted hide the keyboard right away when the drawer starts to move. So I keep the difference explicit. The helper closeOrConfirm takes a boolean that says whether the close came from the close button. It sets closing before animateClose and posts the delayed hide only when that flag is true. The order of operations inside the helper matches the current close button exactly: the inputting check, then closing, then animateClose, then logLoginClose, then the delayed post. With the flag false it matches the current back path exactly. The comment about setting closing before animateClose moves into the helper next to the assignment, so it still sits beside the line it explains.

The isProfileShown check stays at both call sites and does not move into the helper. In handleBack it guards the whole pop logic, not just the close. In the click handler it comes before the inputting check. Moving it would blur that order. The close button's "order matters" comment still describes the profile check first and then defers to the helper, so I rewrite it to say just that.

The third pair is the show logging. onNextFragmentEvent checks whether the pushed fragment is a MobileLoginFragment or a PasswordLoginFragment. It logs mobile_login_show or password_login_show through logEvent only while the matching flag is false, then sets the flag. showLoginFragment repeats the mobile half inside its LOGIN branch, calling RegisterEventLogger.logRegisterEvent(this, "mobile_login_show", source) directly. logEvent is a thin wrapper around that same call with this as the context, so the two are the same. I will write a logLoginShown(Fragment) helper that holds both branches and call it from both places. In showLoginFragment the fragment in that branch is either a MobileLoginFragment or a ShareLoginConfirmFragment, so the password branch can never fire there. The helper does exactly what the inline mobile check did. The call stays inside the LOGIN branch, so PROFILE still logs nothing, as before.

The fourth pair is the common arguments. onNextFragmentEvent puts extra_source, gd_ext_json and extra_title_type into the fragment's bundle. showLoginFragment puts the same three keys, in a different order, before adding is_last_fragment. A Bundle is keyed, so order does not matter, and a putCommonArguments(Bundle) helper can serve both. is_last_fragment and the optional account info stay where they are, because only the first screen gets them. The javadoc on onNextFragmentEvent, which says source, ext json and title type are added while keeping existing arguments, is still true, because the helper only puts into the bundle it is given.

One example to check the close path. Say the first screen is a MobileLoginFragment, inputting is false, and the user taps the close button. Today the profile check is false and inputting is false, so closing becomes true, the drawer starts closing, auth_login_close and mobile_login_close are logged, and the keyboard is hidden after 300 ms. With the helper, the click handler sees the same false profile check and calls closeOrConfirm(true). That skips the dialog, sets closing, closes the drawer, logs the same two events and posts the same hide. Now take the same screen with inputting true and the back key pressed. getPreviousFragmentName returns "" because the back stack is empty, popBackStackImmediate returns false, and today the dialog appears and handleBack returns. With the change the same branch calls closeOrConfirm(false), which shows the dialog and returns, and handleBack then returns just as before.

A second example checks the logging. The activity starts in LOGIN with no shared account, so showLoginFragment picks MobileLoginFragment and logs mobile_login_show once, setting mobileLoginShown. Later a FragmentEvent pushes a PasswordLoginFragment, which logs password_login_show, and after that a FragmentEvent pushes another MobileLoginFragment. Today that last push finds mobileLoginShown already true and logs nothing. With the shared helper the flags are the same fields, so the result is identical: one mobile_login_show and one password_login_show per activity.

Edge cases I looked at. handleBack can reach closeOrConfirm with fragmentManager still null, if back is pressed before onAuthInfo arrives. The helper does not touch fragmentManager directly, and logLoginClose already returns early when it is null, so nothing changes. The finishLogin helper is called from inside anonymous listener classes. A private method of the outer class can be reached from there the same way the listeners already reach drawer and onBackPressed. The close listener's anonymous class does not declare its own finishLogin, so the call resolves to the activity's method.

I also considered folding the back button's show and hide checks into one helper, since onNextFragmentEvent and handleBack both test the visibility first. handleBack ties a logMobileLoginChange call to the hide, so merging would not remove much and would make that branch harder to read. I leave it alone. The intent extras reading in onCreate is repetitive but not duplicated logic, so it stays too.

No names that other code uses change. AccountAction, the extra keys and the public logEvent stay as they are, so the service that starts the login flow, the profile test that passes PROFILE and the Robolectric setup all keep working. RegisterEventLogger is still imported and used by logEvent.

A test should check each behaviour the helpers now carry. Clicking the close button with inputting false should close the drawer and log the auth close event once. Back with an empty stack and inputting true should show the give-up dialog and not close. A FinishEvent with animateClose false should finish the activity. Starting in LOGIN without a shared account and then pushing a MobileLoginFragment should record mobile_login_show only once. A pushed fragment should carry extra_source, gd_ext_json and extra_title_type next to any arguments it already had.

@@ -184,14 +184,9 @@
         drawer.setOnDrawerCloseListener(new SuperSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // Subscribers are told before the activity ends. finishAfterTransition exists only
-                // from Lollipop on, so older versions call finish.
+                // Subscribers are told before the activity ends.
                 BusProvider.post(new CloseLoginEvent());
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
+                finishLogin();
             }
         });
         drawer.setOnDrawerScrollListener(new SuperSlidingDrawer.OnDrawerScrollListener() {
@@ -261,25 +256,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the profile screen handles back itself through BackEvent, an
-                // unfinished input asks for confirmation, and only otherwise does the drawer close
-                // and log.
+                // Order matters: the profile screen handles back itself through BackEvent; only
+                // otherwise does the close go ahead or ask for confirmation.
                 if (isProfileShown()) {
                     BusProvider.post(new BackEvent());
-                } else if (inputting) {
-                    showCancelRegisterDialog();
                 } else {
-                    // Set before animateClose so the scroll-start callback fired by the close
-                    // skips its own keyboard hiding.
-                    closing = true;
-                    drawer.animateClose();
-                    logLoginClose();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.hideKeyboard(AccountLoginActivity.this);
-                        }
-                    }, 300);
+                    closeOrConfirm(true);
                 }
             }
         });
@@ -309,24 +291,10 @@
         if (args == null) {
             args = new Bundle();
         }
-        args.putString("extra_source", source);
-        args.putString("gd_ext_json", gdExtJson);
-        args.putString("extra_title_type", titleType);
+        putCommonArguments(args);
         event.fragment.setArguments(args);
 
-        // Each flag is set after its check, so each show event is logged at most once per
-        // activity.
-        if (event.fragment instanceof MobileLoginFragment) {
-            if (!mobileLoginShown) {
-                logEvent("mobile_login_show", source);
-            }
-            mobileLoginShown = true;
-        } else if (event.fragment instanceof PasswordLoginFragment) {
-            if (!passwordLoginShown) {
-                logEvent("password_login_show", source);
-            }
-            passwordLoginShown = true;
-        }
+        logLoginShown(event.fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         Fragment oldFragment = fragmentManager.findFragmentById(R.id.content);
@@ -380,11 +348,7 @@
         if (event.animateClose) {
             drawer.animateClose();
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                finishAfterTransition();
-            } else {
-                finish();
-            }
+            finishLogin();
         }
     }
 
@@ -408,12 +372,7 @@
             if (TextUtils.isEmpty(source) || TextUtils.isEmpty(previous) || TextUtils.equals(source, previous) ||
                     !fragmentManager.popBackStackImmediate(previous, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
                 if (fragmentManager == null || !fragmentManager.popBackStackImmediate()) {
-                    if (inputting) {
-                        showCancelRegisterDialog();
-                    } else {
-                        drawer.animateClose();
-                        logLoginClose();
-                    }
+                    closeOrConfirm(false);
                     return;
                 }
             }
@@ -468,6 +427,66 @@
                 backButton.setVisibility(View.GONE);
             }
         }).start();
+    }
+
+    /**
+     * Shows the give-up dialog while input is unfinished; otherwise closes the drawer and logs the
+     * close. A close from the close button also marks closing and hides the keyboard after a delay.
+     */
+    private void closeOrConfirm(boolean fromCloseButton) {
+        if (inputting) {
+            showCancelRegisterDialog();
+            return;
+        }
+        if (fromCloseButton) {
+            // Set before animateClose so the scroll-start callback fired by the close skips its
+            // own keyboard hiding.
+            closing = true;
+        }
+        drawer.animateClose();
+        logLoginClose();
+        if (fromCloseButton) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.hideKeyboard(AccountLoginActivity.this);
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * finishAfterTransition exists only from Lollipop on, so older versions call finish.
+     */
+    private void finishLogin() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    private void putCommonArguments(Bundle args) {
+        args.putString("extra_source", source);
+        args.putString("gd_ext_json", gdExtJson);
+        args.putString("extra_title_type", titleType);
+    }
+
+    /**
+     * Each flag is set after its check, so each show event is logged at most once per activity.
+     */
+    private void logLoginShown(Fragment fragment) {
+        if (fragment instanceof MobileLoginFragment) {
+            if (!mobileLoginShown) {
+                logEvent("mobile_login_show", source);
+            }
+            mobileLoginShown = true;
+        } else if (fragment instanceof PasswordLoginFragment) {
+            if (!passwordLoginShown) {
+                logEvent("password_login_show", source);
+            }
+            passwordLoginShown = true;
+        }
     }
 
     /**
@@ -581,18 +600,11 @@
                         fragment = new MobileLoginFragment();
                     }
                 }
-                if (fragment instanceof MobileLoginFragment) {
-                    if (!mobileLoginShown) {
-                        RegisterEventLogger.logRegisterEvent(this, "mobile_login_show", source);
-                    }
-                    mobileLoginShown = true;
-                }
+                logLoginShown(fragment);
             } else if (action == AccountAction.PROFILE) {
                 fragment = new ProfileFragment();
             }
-            argument.putString("extra_title_type", titleType);
-            argument.putString("extra_source", source);
-            argument.putString("gd_ext_json", gdExtJson);
+            putCommonArguments(argument);
             argument.putBoolean("is_last_fragment", true);
             fragment.setArguments(argument);
         }
